A caller of ServerProbe hears only the outcome, through the PlayerListener's onSeek, onError or onStart. While the chain of api, passport, vod, parse and media checks runs, nothing tells it which server is being checked, or that a second or third api or passport address is being tried. A detection screen therefore cannot show progress or name the server it is waiting for. Let a caller optionally be told, just before each check, which step it is, which attempt, and which address. Callers that do not ask for this must see no change.

The probe walks a fixed chain, and every step already knows what I want to expose. Each request method sets phase to a number from 1 to 5, puts an address into currentUrl and hands that address to sendRequest. None of this leaves the class in a form a screen can use: currentUrl is private, phase is package-private, and the PlayerListener is described as receiving only the outcome. So the information exists at the right moment and simply has no way out.

I know that DetectionView constructs the probe, sets its callback, calls start and at some point sets the callback to null. Between start and the outcome it has nothing to display beyond a general busy state. The api and passport steps can each be asked for attempts 0, 1 and 2, so the wait may cover several requests, and a user watching it cannot tell a slow first server from a chain that is already at media.

The first idea the code suggests is to reuse the PlayerListener and push progress through it. I reject that. Its methods already carry the outcome here, and its name suggests it belongs to the player at large, so calling one of them in the middle of the chain would make existing receivers think the probe has ended. Adding a method to that interface would probably break other implementers. A small separate listener, nested in ServerProbe, keeps progress and outcome apart and costs nothing to those who ignore it.

The second idea is to offer getters for phase and the address and let the screen poll. That is weaker: a fast step could begin and end between two polls, and the caller would need its own timer. An announcement at the moment of each request misses nothing and needs no timing on the caller's side.

For the place of the announcement, sendRequest is the natural choice, because all five request methods go through it and it is called only when there really is something to send. The attempt number is the one thing it lacks, so I give it a third parameter. It is private, so the wider signature touches only calls inside this class. I prefer passing attempt to reading apiAttempts or passportAttempts there, since sendRequest would then have to choose a counter by phase, while the switch that picked the address already holds the exact value.

The order inside sendRequest matters. I report after requesting becomes true and before the check is made or posted. If checkServer ever answers synchronously, the response handler could move to the next step before sendRequest returns; reporting afterwards would then deliver passport before api. Reporting first keeps the announcements in chain order whichever way the answer arrives.

Take the start of a run, where attempt is 0. Today requestApiStep sets phase to 1, reads the "api" entry, say A, and calls sendRequest("time", A); no caller is told anything. With the new lines the same assignments happen, a registered listener receives onStepStarted(1, 0, A), and then the same request goes out. With no listener registered, reportStep does nothing at all and the request is made exactly as before.

Take the passport step with attempt 2. Today phase becomes 2, currentUrl is first the configured passport entry and is then replaced by the passport2 resource, and sendRequest(null, ...) takes that resource address. Under the new lines the listener gets step 2, attempt 2 and the passport2 address, not the configured one that was briefly held, because the report uses the value actually handed to sendRequest. With attempt 3 the switch matches nothing, so phase is set, no request is made and no announcement appears. That is right, since an announcement should always stand for a request.

The vod, parse and media steps have one address each and no attempt argument, so they pass 0. Their address comes straight from the domain map, and a missing entry gives null. The present code passes that null on, and I keep doing so; the listener receives null as well, and the contract says so. Inventing a text in its place or skipping the step would change what the chain does, which is not the purpose here.

A caller needs names for the step numbers, so I introduce constants for 1 to 5 and use them where phase is assigned. The response handler reads phase to choose the next request, and it probably compares against plain numbers, so the values have to stay exactly as they are. I say that beside the constants so nobody renumbers them later. A count of 5 lets a screen show something like step 3 of 5 without hard-coding the length of the chain.

The listener belongs to the caller, not to one run. The setter therefore just stores it, null removes it, and reset leaves it alone in the same way that it leaves the existing callback. That lets a caller register once and run the probe again. The comment on reset lists what it does not touch, so I extend it to mention both listeners. Setting a listener in the middle of a run works too, but it hears only the steps still to come.

Re-entrancy deserves a word. A listener that calls start from inside the announcement would announce the first api step again from within itself and never stop. I do not build a guard for that, because a progress receiver has no reason to restart the chain, but I document that it must not. Calling setStepListener(null) from within the call is harmless, since the field is read anew for each report.

On threading, the announcement runs on whatever thread moves the probe on. I do not post it to a handler of its own, because that could let a report arrive after the request it introduces and would weaken the ordering I want. The contract states the thread, so a screen that needs the main thread can arrange that itself. Whether the response handler is always called on the main thread still has to be checked in DataManager.

Tests should pin down a few things. A run in which every first address succeeds should announce steps 1 to 5 in order, each with attempt 0 and the address that was checked. A request for api attempt 1 should announce step 1 again with attempt 1 and the api1 resource. An attempt outside 0 to 2 should announce nothing. A handler that answers synchronously should still yield ordered reports. Finally, a probe with no step listener should send the same requests as it does today.

@@ -3,7 +3,9 @@
  * mostly from the AppSettings domain map. Each request is answered through responseHandler, a
  * ProbeResultListener that reads phase and the attempt counters to choose the next request, so
  * those fields are shared with it. start resets the counters and begins with the first api
- * address. The outcome reaches the PlayerListener as onSeek, onError or onStart.
+ * address. The outcome reaches the PlayerListener as onSeek, onError or onStart. An optional
+ * StepListener is told about each request just before it is made, so a caller can show progress
+ * while the chain is still running.
  */
 package com.quadarix.baseView.optimization;
 
@@ -21,10 +23,46 @@
 import java.util.Map;
 
 public class ServerProbe {
+    /**
+     * Steps of the chain as given to a StepListener, in the order in which they run. They are also
+     * the values of phase, which ProbeResultListener reads, so the numbers must not change.
+     */
+    public static final int STEP_API = 1;
+    public static final int STEP_PASSPORT = 2;
+    public static final int STEP_VOD = 3;
+    public static final int STEP_PARSE = 4;
+    public static final int STEP_MEDIA = 5;
+    /**
+     * Number of steps in a full run, for callers that show progress as "step of count".
+     */
+    public static final int STEP_COUNT = 5;
+
+    /**
+     * Told about each request of the chain, so that a screen can show how far the probe has come
+     * and which server it is waiting for. The outcome still goes to the PlayerListener only.
+     */
+    public interface StepListener {
+        /**
+         * Called just before a server is checked, on the thread that moves the probe on. A step
+         * that tries another address is announced again with that attempt's number. Must not call
+         * start, which would begin the chain again from inside this call.
+         *
+         * @param step    one of the STEP_ constants
+         * @param attempt 0 for the configured address, 1 or 2 for the addresses from string
+         *                resources; always 0 for vod, parse and media
+         * @param address the address about to be checked, or null if the domain map has none
+         */
+        void onStepStarted(int step, int attempt, String address);
+    }
+
     private Context context;
     PlayerListener callback;
+    private StepListener stepListener;
     private Map config;
     private String currentUrl;
+    /**
+     * One of the STEP_ constants, or 0 before the first request of a run.
+     */
     int phase = 0;
     int apiAttempts = 0;
     int passportAttempts = 0;
@@ -44,29 +82,32 @@
     }
 
     void requestApiStep(int attempt) {
-        this.phase = 1;
+        this.phase = STEP_API;
         // Attempt 0 uses the configured api address, and attempts 1 and 2 use addresses from
-        // string resources; any other value only sets the phase and sends nothing.
+        // string resources; any other value only sets the phase, and sends and reports nothing.
         switch (attempt) {
             case 0:
                 this.currentUrl = (String) this.config.get("api");
-                sendRequest("time", this.currentUrl);
+                sendRequest("time", this.currentUrl, attempt);
                 break;
             case 1:
                 this.currentUrl = context.getResources().getString(R.string.api1);
-                sendRequest(null, this.currentUrl);
+                sendRequest(null, this.currentUrl, attempt);
                 break;
             case 2:
                 this.currentUrl = context.getResources().getString(R.string.api2);
-                sendRequest(null, this.currentUrl);
-        }
-    }
-
-    private void sendRequest(String url, String param) {
+                sendRequest(null, this.currentUrl, attempt);
+        }
+    }
+
+    private void sendRequest(String url, String param, int attempt) {
         // The first argument only picks the path: a non-null value checks param at once, and null
         // posts the check 10 ms later. A Handler made here binds to the calling thread's Looper,
         // so this must run on a thread that has one.
         requesting = true;
+        // Reported before the check, so that an answer given at once cannot put the next step's
+        // report ahead of this one.
+        reportStep(attempt, param);
         if (url != null) {
             DataManager.getInstance().checkServer(param, this.responseHandler);
         } else {
@@ -74,41 +115,50 @@
         }
     }
 
+    /**
+     * Announces the request that is about to be made for the current phase, if anyone listens.
+     */
+    private void reportStep(int attempt, String address) {
+        if (this.stepListener != null) {
+            this.stepListener.onStepStarted(this.phase, attempt, address);
+        }
+    }
+
     final void requestPassportStep(int attempt) {
-        this.phase = 2;
+        this.phase = STEP_PASSPORT;
         // Attempt 0 keeps the configured passport address; attempts 1 and 2 replace it with
         // resource addresses.
         this.currentUrl = (String) this.config.get("passport");
         switch (attempt) {
             case 0:
-                sendRequest(null, this.currentUrl);
+                sendRequest(null, this.currentUrl, attempt);
                 break;
             case 1:
                 this.currentUrl = context.getResources().getString(R.string.passport1);
-                sendRequest(null, this.currentUrl);
+                sendRequest(null, this.currentUrl, attempt);
                 break;
             case 2:
                 this.currentUrl = context.getResources().getString(R.string.passport2);
-                sendRequest(null, this.currentUrl);
+                sendRequest(null, this.currentUrl, attempt);
         }
     }
 
     final void requestVod() {
-        this.phase = 3;
+        this.phase = STEP_VOD;
         this.currentUrl = (String) this.config.get("vod");
-        sendRequest(null, this.currentUrl);
+        sendRequest(null, this.currentUrl, 0);
     }
 
     final void requestParse() {
-        this.phase = 4;
+        this.phase = STEP_PARSE;
         this.currentUrl = (String) this.config.get("parse");
-        sendRequest(null, this.currentUrl);
+        sendRequest(null, this.currentUrl, 0);
     }
 
     final void requestMedia() {
-        this.phase = 5;
+        this.phase = STEP_MEDIA;
         this.currentUrl = (String) this.config.get("media");
-        sendRequest(null, this.currentUrl);
+        sendRequest(null, this.currentUrl, 0);
     }
 
     final void evaluateResults() {
@@ -158,8 +208,17 @@
     }
 
     /**
-     * Clears the counters, both lists and fallbackUsed; resultCode and requesting are not changed
-     * here.
+     * Sets who is told about each request of the chain, or null for nobody, which is the default.
+     * The listener is kept from one run to the next; one set while a run is under way hears only
+     * of the requests still to come.
+     */
+    public void setStepListener(StepListener listener) {
+        this.stepListener = listener;
+    }
+
+    /**
+     * Clears the counters, both lists and fallbackUsed; resultCode, requesting and the two
+     * listeners are not changed here.
      */
     public void reset() {
         this.phase = 0;
